In the reminder dialog, the custom entry can say one thing while the confirm button does another. Tapping it and then dismissing the time picker leaves it checked, with its stats event recorded, although the earlier delay, or none, still applies. Picking a time twice also piles both times into the label. Dismissing the picker should leave the earlier choice checked and in force, with its own event. The custom entry should count as chosen only once a time is picked, and its label should show just that time, and none after a preset is chosen.

The option listener treats a tap on the fourth reminder entry as a finished choice, and that is the root of the trouble. It checks that row and unchecks the others, clears the message, sets the customize event when the context is a CallerIdActivity, and opens the time picker. At that point no time exists. The only field it leaves alone is reminderTimeMillis, so the dialog holds a mixture of the new choice and the old one until the picker reports back.

If the picker does report a time, the mixture resolves itself, because onTimeSelected stores the delay. If the user cancels, or taps the picker's background, both handlers only call removeTimePickerView(). Nothing puts the radio buttons or the event name back. The user then looks at a checked custom entry while the stored delay belongs to whatever was tapped earlier.

Take a concrete sequence in the after-call activity. The user taps position 1, which stores 1800000 ms and the "aftercall_click_reminder_30_min" event. They tap position 3, change their mind and cancel the picker. Under the present code row 3 is checked, smsStats holds "aftercall_click_reminder_customize" and reminderTimeMillis is still 1800000. Confirming therefore passes thirty minutes on, under a checkmark that says custom, and probably reports the wrong event as well. With the new code the same sequence ends with row 1 checked, the thirty-minute event and 1800000 ms, so all three agree.

The second fault is in the label. The handler builds the new text from smsList.get(3), which is the current entry and not the plain label. With a label "Custom", picking "10:30" gives "Custom (10:30)", which is right. Opening the picker again and choosing "11:00" gives "Custom (10:30) (11:00)", and every further pick makes it longer. Building from a remembered plain label yields "Custom (11:00)" however many times the user goes round.

I fix the first fault by moving the moment of commitment rather than by undoing things afterwards. The alternative is to snapshot the delay, message and event before the picker opens and copy them back on cancel. That works, but every field added later has to join the snapshot, and forgetting one brings the same bug back. If the custom tap records nothing at all, there is nothing to restore except the checkmark.

So the listener returns early for the custom entry when a reminder callback is present. It shows the row as checked, which gives feedback for the tap, and opens the picker. The new selectedOption field keeps the position of the choice that really counts, and it starts at NO_OPTION. Cancelling closes the picker and redraws the checkmarks from that field. With NO_OPTION no child index matches, so a user who opens the picker first and cancels sees every row unchecked, which is accurate because no delay has been chosen.

When a time does come back, selectCustomTime() records the position, the delay and, in CallerIdActivity, the customize event together. This means the customize event is no longer recorded for someone who merely peeks at the picker. That is a visible change in the numbers, and I think it is the honest one: the name describes a customised reminder, and none exists until a time is picked.

There is one more way for the label to mislead. After "10:30" is picked and a preset is then tapped, the entry goes on showing "Custom (10:30)" although that time no longer applies. I considered leaving it as a convenience, but tapping the custom entry opens the picker again rather than reusing the displayed time, so the text offers nothing the user can act on. Choosing a preset therefore returns the entry to its plain label.

Both label changes go through showCustomTime(), which takes either a readable time or null for the plain label. It compares the result with the present entry and does nothing when they match, so ordinary taps on presets do not refresh the list for no reason. It replaces the entry in place with set(), where the present code removes index 3 and appends. The append lands at the same index only while the list has exactly four items, so the in-place form drops a needless assumption.

Refreshing the adapter raises a question about the checkmarks, because they live on the row views and the list may bind or recreate those views on its next layout. How WICAdapter treats the radio button during that pass still has to be checked. To avoid depending on it, I post a redraw of the checkmarks from selectedOption after notifying the adapter, so that it runs after the pending layout. If the adapter already preserves the state, the redraw simply sets the same values again.

The loop that acts as a radio group moves out of the listener into showCheckedOption(), because it now has three callers: the tap, the cancelled picker and the refresh after a label change. It needs the list view outside init(), hence the optionListView field. I keep the existing lookup by id 2000 and the match between child index and position, since neither causes this problem and both probably depend on how the adapter builds its rows.

The listener also has branches for a dialog without a reminder callback, and I leave their outcome alone. The early return requires a reminder callback, so the fourth position still reaches the switch otherwise, sets the message to an empty string and picks the same two SMS event names as before. The reminder halves of that case become unreachable, so they go, and the nearby comments are corrected to match. The plain label is taken from the finished list, so it is right for either set of entries.

Callers need no change. WicDialogActivity obtains the dialog through DialogLayout.getInstance(), and nothing about that call or the constructors is touched. The new methods and fields are all private. The picker view is still created once and reused, so its listener outlives a single opening. That is safe here because the handlers read the current fields each time and capture nothing from the moment the picker was opened.

Tests should pin the sequences rather than the helpers. Preset, custom, cancel must leave the preset's row, delay and event in place, and a tap on the picker's background must do the same. Custom then cancel on a fresh dialog must leave no row checked and the delay at 0. Two picks in a row must show only the second time, with its delay stored. A pick followed by a preset must show the plain label and carry the preset's delay. I would also run the last two on a device, since the checkmark after a list refresh depends on layout timing.

@@ -50,6 +50,14 @@
 public class DialogLayout extends FrameLayout {
 
 	private static final String TAG = "DialogLayout";
+	/**
+	 * Value of selectedOption while no option is in force; it matches no list row.
+	 */
+	private static final int NO_OPTION = -1;
+	/**
+	 * List position of the custom entry, which for reminders opens the time picker.
+	 */
+	private static final int CUSTOM_OPTION = 3;
 	private final Context context;
 	private final DialogHandler.ReminderCallback reminderCallback;
 	private final DialogHandler.SMSCallback smsCallback;
@@ -75,6 +83,20 @@
 	 * option listeners, and the time picker rewrites index 3.
 	 */
 	private ArrayList<String> smsList;
+	/**
+	 * The option rows built by init(), kept so the check marks can be redrawn when the time picker
+	 * closes. Stays null in the SMS layout.
+	 */
+	private ListView optionListView;
+	/**
+	 * Position of the option the confirm button acts on. The custom reminder entry gets here only
+	 * once a time has been picked, so a dismissed picker leaves the earlier option in force.
+	 */
+	private int selectedOption = NO_OPTION;
+	/**
+	 * Label of the custom entry without any picked time.
+	 */
+	private String customOptionLabel;
 
 	private WindowManager timepickerWm;
 	private WindowManager.LayoutParams timepickerLp;
@@ -433,7 +455,7 @@
 		mainLayout.addView(title);
 
 		// Always four entries, so index 3 exists for the custom entry and for the time-picker
-		// rewrite in setTimePickerLayout().
+		// rewrite in showCustomTime().
 		smsList = new ArrayList<>();
 
 		if (reminderCallback != null) {
@@ -449,9 +471,12 @@
 		}
 
 
+		customOptionLabel = smsList.get(CUSTOM_OPTION);
+
 		adapter = new WICAdapter(context, smsList, false);
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final ListView listView = new ListView(context);
+		optionListView = listView;
 		listView.setDivider(new ColorDrawable(Color.LTGRAY));
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
@@ -460,22 +485,19 @@
 			@Override
 			public void onOptionSelected(int pos, String item) {
 				ALog.INSTANCE.d(TAG, "setWicOptionListener    pos = " + pos + ",     item = " + item);
-				// Acts as a radio group across the visible list rows: the row at child index pos
-				// is checked and every other row is unchecked. Each row is expected to hold a
-				// RadioButton with id 2000.
-				for(int i = 0; i < listView.getChildCount(); i++) {
-					View v = listView.getChildAt(i);
-					RadioButton rb = (RadioButton) v.findViewById(2000);
-					if (pos == i) {
-						rb.setChecked(true);
-					} else {
-						rb.setChecked(false);
-					}
-				}
+				showCheckedOption(pos);
+				// The custom reminder has no delay until a time is picked, so nothing is recorded
+				// here and the earlier option stays in force while the picker is open.
+				if (pos == CUSTOM_OPTION && reminderCallback != null) {
+					setTimePickerLayout();
+					return;
+				}
+				selectedOption = pos;
+				// A time picked earlier no longer applies, so it leaves the custom label.
+				showCustomTime(null);
 				// Example: tapping position 1 in the reminder variant inside CallerIdActivity
-				// stores 1800000 ms and the "aftercall_click_reminder_30_min" event. Position 3
-				// clears the message and, for reminders, opens the time picker instead of setting
-				// a delay.
+				// stores 1800000 ms and the "aftercall_click_reminder_30_min" event. The custom
+				// position gets this far only without a reminder callback, and clears the message.
 				switch (pos) {
 					case 0:
 						reminderTimeMillis = 300000;
@@ -512,23 +534,14 @@
 							}
 						}
 						break;
-					case 3:
+					case CUSTOM_OPTION:
 						// Set to an empty string rather than null, so the confirm button still
 						// calls onSmsSelected, passing "".
 						smsMessage = "";
 						if (context instanceof CallerIdActivity) {
-							if (reminderCallback == null) {
-								smsStats = "aftercall_click_smscustomize";
-							} else {
-								smsStats = "aftercall_click_reminder_customize";
-								setTimePickerLayout();
-							}
+							smsStats = "aftercall_click_smscustomize";
 						} else {
-							if (reminderCallback == null) {
-								smsStats = "wic_click_smscustomize";
-							}else {
-								setTimePickerLayout();
-							}
+							smsStats = "wic_click_smscustomize";
 						}
 						break;
 					default:
@@ -597,6 +610,66 @@
 
 
 		this.addView(mainLayout, centeredParams);
+	}
+
+	/**
+	 * Acts as a radio group across the visible list rows: the row at child index pos is checked
+	 * and every other row is unchecked, so NO_OPTION clears them all. Each row is expected to hold
+	 * a RadioButton with id 2000.
+	 */
+	private void showCheckedOption(int pos) {
+		for (int i = 0; i < optionListView.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) optionListView.getChildAt(i).findViewById(2000);
+			rb.setChecked(pos == i);
+		}
+	}
+
+	/**
+	 * Puts the custom reminder in force. Position, delay and stats event change together, so the
+	 * confirm button never sees a mix of two options.
+	 */
+	private void selectCustomTime(long delayInMillis, String prettyTime) {
+		selectedOption = CUSTOM_OPTION;
+		reminderTimeMillis = delayInMillis;
+		if (context instanceof CallerIdActivity) {
+			smsStats = "aftercall_click_reminder_customize";
+		}
+		showCustomTime(prettyTime);
+	}
+
+	/**
+	 * Closes the time picker without a time. Tapping the custom entry recorded nothing, so only the
+	 * check mark has to go back to the option still in force.
+	 */
+	private void cancelCustomTime() {
+		removeTimePickerView();
+		showCheckedOption(selectedOption);
+	}
+
+	/**
+	 * Rewrites the custom entry as its plain label plus the readable time in parentheses, or as the
+	 * plain label alone when prettyTime is null. For example, a label "Custom" and time "10:30"
+	 * become "Custom (10:30)", whatever time was shown before.
+	 */
+	private void showCustomTime(String prettyTime) {
+		String label = customOptionLabel;
+		if (prettyTime != null) {
+			label = customOptionLabel + " (" + prettyTime + ")";
+		}
+		if (TextUtils.equals(label, smsList.get(CUSTOM_OPTION))) {
+			return;
+		}
+		smsList.set(CUSTOM_OPTION, label);
+		adapter.setList(smsList);
+		adapter.notifyDataSetChanged();
+		// The refresh may rebind the rows on the next layout, so the check marks are redrawn
+		// after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showCheckedOption(selectedOption);
+			}
+		});
 	}
 
 	/**
@@ -617,37 +690,28 @@
 		timepickerLp.gravity = Gravity.CENTER;
 
 		if (timepickerLayout == null) {
-			// The listener rebuilds entry 3 as its current label plus the readable time in
-			// parentheses. For example, a label "Custom" and time "10:30" become "Custom (10:30)".
-			// Remove then add keeps the entry at index 3 only because the list has exactly four
-			// items.
+			// Only a returned time puts the custom entry in force; every other way out of the
+			// picker goes back to the option chosen before it opened.
 			timepickerLayout = new TimePickerLayout(context, new TimePickerLayout.TimeListener() {
 				@Override
 				public void onTimeSelected(long delayInMillis, String prettyTime) {
 					ALog.INSTANCE.d(TAG, "milis: " + delayInMillis + ", prettyTime: " + prettyTime);
-					String tempString = smsList.get(3) + " (" + prettyTime + ")";
-					smsList.remove(3);
-					smsList.add(tempString);
-					if (adapter != null) {
-						adapter.setList(smsList);
-						adapter.notifyDataSetChanged();
-					}
 					// The picked delay replaces the stored one, so the confirm button then passes
 					// it to onReminderSet.
-					reminderTimeMillis = delayInMillis;
+					selectCustomTime(delayInMillis, prettyTime);
 					removeTimePickerView();
 				}
 
 				@Override
 				public void onCancelled() {
-					removeTimePickerView();
+					cancelCustomTime();
 				}
 			});
 			// Tapping the picker's own background dismisses it without changing the selection.
 			timepickerLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					removeTimePickerView();
+					cancelCustomTime();
 				}
 			});
 		}
